The round-trip helper only hands back the unmarshalled copy. Each test then checks a few fields by hand. If marshalling or unmarshalling drops or changes any content those fields do not cover, the tests still pass. The helper itself should prove the copy is complete: writing the copy again must give exactly the XML it was read from. There is also no case for an optional attribute that is left unset. Nothing shows that an unset srsName stays absent in the XML and comes back as null, rather than turning into an empty or default value.

Today `roundTrip` creates a `StringWriter`, marshals the element into it and unmarshals `written.toString()` through a fresh unmarshaller. It returns whatever comes back. What the trip preserves is decided entirely by the assertions in each test. The envelope test checks srsName, srsDimension and the two corner lists. The affineCS test checks a nested element's name and gml:id. The projectedCRS test checks one id at the end of a chain. Any attribute, child element or value that none of these touch can be lost on the way through without a failure. So a "round trip" test today only proves that the sampled fields survived.

The text the helper already produces is the best witness for the rest. If I marshal the copy a second time with the same context, the XML should match the first text character for character. A lost field, a value that changes form, or a child that vanishes would all show up as a different string. JAXB writes the same graph through the same context in the same order and with the same namespace prefixes. So for a faithful copy the two strings should match exactly, with no normalising needed.

I put this check inside `roundTrip` instead of adding it to each test. All three existing tests then get it with no change to how they call the helper. The signature stays `Object roundTrip(JAXBContext, Object)`, and the method still returns the freshly unmarshalled object, so every cast and `getValue()` chain in the tests works as before. The helper is private, so nothing outside this class depends on it.

To avoid writing the marshalling code twice, I move it into a small private `marshal(JAXBContext, Object)` that returns the written string. It still uses a fresh marshaller per call, as the helper's comment promises. `roundTrip` then calls `marshal` on the input, unmarshals that text, calls `marshal` again on the result, and asserts that the two strings are equal before returning. The assertion message says the XML written from the copy differs from the XML it was read from. When it fails, JUnit's string comparison shows both texts, which pinpoints what was lost. The helper's Javadoc needs a sentence about this second pass, and the file's header comment, which says the tests compare identifiers, CRS names, coordinates and element names, should also mention that the written XML is compared.

I thought about comparing the copy's text with the original inline XML instead. That does not work. The inline strings in the affineCS and projectedCRS tests use the `gml` prefix, and the marshaller chooses its own prefixes and declarations. So the input text and the marshalled text can legitimately differ even when nothing is lost. Comparing the first marshalled text with the second avoids that: both come from the same marshaller over equivalent graphs. I also thought about a field-by-field deep comparison. The generated types here probably do not provide structural equality, and writing it by hand would mean naming every field, which defeats the point.

There is an edge case in the envelope test. Its input comes from the resource through `StreamSource`, not from a previous marshal. The first text is therefore the marshalled form of whatever the resource produced, and the comparison is between that and the marshalled copy. That is still the right comparison, because it asks whether the trip through text lost anything. The hand-built point goes in as the `JAXBElement` from `ObjectFactory.createPoint`. The copy also comes back as a `JAXBElement` named Point, which marshals under the same element name, so the two texts line up.

The second gap is an unset optional attribute. Every hand-built point today sets srsName. I add a case that builds a `PointType` with id "gauge-8" and a pos of (51.9, 7.5) and no srsName. It first marshals the `createPoint` wrapper on its own and asserts that the text does not contain "srsName". This pins down that an unset attribute is not written at all. It then round-trips the same wrapper and asserts that the copy's `getSrsName()` is null, that the id is still "gauge-8", and that the position is still the list 51.9, 7.5. A copy that reported an empty string or a default CRS would fail here. The new case also passes through the text comparison in `roundTrip`.

As an example, take the hand-built "gauge-7" point. Today the test asserts the element name Point, id "gauge-7", srsName "urn:ogc:def:crs:EPSG::4326" and pos 51.95, 7.61, and then stops. After the change, the same four assertions still run unchanged. Before they do, `roundTrip` has also required that re-marshalling the copy gives exactly the text first written for the wrapper. A gml:id written on the first pass but missing from the copy would fail there, before the assertion that names it runs. For the "gauge-8" point, the first text has no srsName attribute, the second text matches it, and the copy reports null for srsName.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to the existing `assertEquals` import. No existing check is removed or relaxed. Every current assertion stays as it is, and the helper only adds a condition before it returns.

@@ -2,11 +2,14 @@
  * JUnit checks that GML objects bound in package net.opengis.gml._3 survive a marshal and
  * unmarshal pass through the shared roundTrip helper. Each test builds its own JAXBContext from
  * that package. The input is a classpath resource, an inline string or a hand-built PointType.
- * After the pass, each test compares identifiers, CRS names, coordinates and nested element names.
+ * The helper itself requires the copy to marshal to exactly the XML it was read from. After the
+ * pass, each test compares identifiers, CRS names, coordinates and nested element names.
  */
 package net.opengis.gml._3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,14 +25,26 @@
 public class GmlFragmentRoundTripTest {
 
     /**
+     * Marshals the element to an in-memory string with a fresh marshaller and returns the text.
+     */
+    private static String marshal(JAXBContext context, Object element) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(element, written);
+        return written.toString();
+    }
+
+    /**
      * Writes the element to an in-memory string with a fresh marshaller and reads it back with a
      * fresh unmarshaller, so the result is a separate object graph; the input must be something
-     * the context can marshal as a root, such as a JAXBElement or an element class.
+     * the context can marshal as a root, such as a JAXBElement or an element class. Before
+     * returning, it writes the copy once more and requires that text to equal the first, so
+     * content the pass drops or alters fails here even when no test asserts on it directly.
      */
     private static Object roundTrip(JAXBContext context, Object element) throws Exception {
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(element, written);
-        return context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        String written = marshal(context, element);
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals("XML written from the copy differs from the XML it was read from", written, marshal(context, read));
+        return read;
     }
 
     @Test
@@ -65,6 +80,24 @@
     }
 
     @Test
+    public void pointWithoutSrsNameStaysWithoutOne() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("net.opengis.gml._3");
+        PointType point = new PointType();
+        point.setId("gauge-8");
+        DirectPositionType pos = new DirectPositionType();
+        pos.getValues().addAll(Arrays.asList(51.9, 7.5));
+        point.setPos(pos);
+        // With no srsName set, the written XML carries no srsName attribute at all, and the copy
+        // must report null rather than an empty or defaulted name.
+        assertFalse(marshal(context, new ObjectFactory().createPoint(point)).contains("srsName"));
+        JAXBElement<?> again = (JAXBElement<?>) roundTrip(context, new ObjectFactory().createPoint(point));
+        PointType copy = (PointType) again.getValue();
+        assertNull(copy.getSrsName());
+        assertEquals("gauge-8", copy.getId());
+        assertEquals(Arrays.asList(51.9, 7.5), copy.getPos().getValues());
+    }
+
+    @Test
     public void affineCSPropertyKeepsItsCoordinateSystem() throws Exception {
         JAXBContext context = JAXBContext.newInstance("net.opengis.gml._3");
         // Inline property element with one nested AffineCS child carrying gml:id cs-1, in the GML
